The provider tests are hard to trust when something breaks. The frame queue test shares its records between the pass with a callback and the pass without, so the second pass reads the first one's leftovers, and a comment there misstates who closes an evicted frame. The graph test chains unrelated checks, so an early failure hides the rest and can leave the corrected-pipeline flag on for later tests. Each behaviour should be checked separately, from clean static state, with no existing check lost. Refused binding on a client's very first request should be covered too.

I start with queueEvictsOldest, because that is where the present lines are misleading and not just long. The lists closed and told are created once, before the loop over the recording callback and null. Each pass builds its own queue and three new frames, but every frame writes into the same closed list, and that list is never cleared between passes.

Following the values through shows what this does. In the pass with a callback, three enqueues into a queue of capacity 2 evict frame 1, the callback records it, and its super call closes it, so closed is [1] and the assertion holds. In the null pass, closed already holds [1] before the first enqueue. The same assertion, listOf(1) against closed, therefore passes only if nothing is closed this time. Had the queue closed the new frame 1 by itself, closed would be [1, 1] and the check would fail.

So the test really pins that an eviction without a callback leaves the frame open. The comment above the queue says the opposite, that frame 1 is closed whether or not a callback is set, while the comment a few lines further down says only the pass with a callback is told of the frame and closes it. The assertion agrees with the second comment. A reader who believes the first one could easily change the provider the wrong way and then puzzle over the failure.

The smallest repair would be to clear the two lists at the top of the loop, but then the expected value would have to depend on whether callback is null, and the loop already has one such branch for told. Two tests say it better. With a callback, told is the first frame and closed is [1]; without one, closed is empty. Under the new lines the null case starts from an empty list and expects an empty list, so the expectation reads as what it means.

Both cases need the same setup, so I give them a small private class, FilledQueue, that owns its closed and told lists, builds the queue of capacity 2 and enqueues frames 1 to 3. The callback is held in a property typed as a nullable buffers.ImageRemovalCallback, so the constructor call receives the same kind of argument as the loop variable gave it; a bare null literal might be ambiguous if another constructor takes two arguments. The class is private so that it does not widen the visibility of any type it holds.

The draining checks stay whole and move into that class: frames 2 and 3 come out oldest first, the queue then reports empty, and one more removal throws NoSuchElementException. Both tests call them. After draining I look at closed once more. In the callback case it must still be [1], which today is only implied, because the null pass would see any extra entry left behind by the first pass. Stating it directly keeps that check alive once the lists are no longer shared.

The second weakness is static state. At the end of graphBuildsEachIndex the flag TorchCorrectedCapturePipeline.isEnabled is set to true, one assertion runs, and then the flag is set to false. If that assertion fails, the last line never runs and the flag stays on. Any later test in the same process that asks for index 5 would then get the corrected pipeline where it expects All, and one failure would look like two.

A try and finally around that one assertion would fix the flag alone. The IPC test has a static of its own, CameraGraphProvider.instance, which it clears before use but does not clear afterwards, so a client tied to this test's application outlives it. One method that resets both, run before and after every test, covers the two cases together. Running it before as well matters because another test class may have left something behind. JUnit accepts both annotations on the same method, so no second method is needed.

With that in place the opening lines of the IPC test split naturally. The checks that a wrapper yields the application context and that a second getInstance returns the same client become a test of the singleton. The old comment there claims that resetting the singleton gives a fresh client, yet nothing asserts it, so I add an assertNotSame after clearing the instance. The request test then simply asks for a client with the application and goes on as before.

I leave the refusal check at the end of the request test where it is, since it exercises refusal after the client has already served requests 7 and 8. What it cannot show is a client whose very first bind is refused. A separate short test declares the action unbindable first and then queues request 9, expecting an IOException as the task's exception. I expect the same result because a fresh client probably takes the same path as one that has just replaced its connection, but that is an inference about the provider, and running the test has to confirm it.

In the graph test, the checks by index belong together as a table of what each binding yields, and I keep them so. Index 6 and index 10 also mix in quirk behaviour there. If index 6 built the wrong workaround today, the run would stop before index 7, and nothing would be learned about the capabilities, the surface quirks, the range check or the flag. The table now only asserts the types for 6 and 10, and the workaround checks move into two tests of their own with the same expected values.

The remaining checks each get a name as well. Index 12 fails with AssertionError, and a placeholder of All makes index 0 throw ClassCastException. These two have nothing in common beyond sharing a comment, so they become two tests. A failure report then names the rule that broke and not one long method that covers everything.

For the flag I pin both directions. With it on, index 5 yields corrected; with it off again, a newly built graph yields All. The old lines switch it off but never look at the result. If the first assertion fails, the reset method still restores the flag, which is the case the old order misses.

I considered splitting every index into a test of its own and decided against it. A single assertion such as index 11 yielding "config" gains little from a separate method, and the list from 0 to 11 is useful to read in one place. What matters is that the quirks, the error cases and the flag no longer wait behind it, and that every assertion made today is still made with the same expected value, apart from the null pass, whose [1] becomes the empty list it always stood for.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -39,6 +41,39 @@
         IntrinsicZoomCalculator, StillCapturePipeline
 
     val corrected = object : StillCapturePipeline {}
+
+    /** Clears the static state the tests touch, also when a test fails half way. */
+    @Before
+    @After
+    fun resetStatics() {
+        CameraGraphProvider.instance = null
+        TorchCorrectedCapturePipeline.isEnabled = false
+    }
+
+    /** A queue of capacity 2 that was given frames 1 to 3, with its own record of their fate. */
+    private class FilledQueue(withCallback: Boolean) {
+        val closed = mutableListOf<Int>()
+        val told = mutableListOf<Any?>()
+        val callback: buffers.ImageRemovalCallback? = if (!withCallback) null else object : buffers.ImageRemovalCallback {
+            override fun onRemoved(item: Any?) = super.onRemoved(item.also { told += it })
+        }
+        val queue = CameraGraphProvider(2, callback)
+        val frames = (1..3).map { i -> ImageFrame { closed += i } }
+
+        init {
+            frames.forEach(queue::enqueue)
+        }
+
+        /**
+         * Frames 2 and 3 remain and come out oldest first; removing from an empty queue throws
+         * NoSuchElementException.
+         */
+        fun assertDrains() {
+            assertEquals(frames.drop(1), listOf(queue.removeOldest(), queue.removeOldest()))
+            assertTrue(queue.isQueueEmpty())
+            assertThrows(NoSuchElementException::class.java) { queue.removeOldest() }
+        }
+    }
 
     /**
      * Every provider returns All except quirks, camera info, placeholder and the corrected
@@ -67,38 +102,41 @@
     }
 
     @Test
-    fun queueEvictsOldest() {
-        val closed = mutableListOf<Int>()
-        val told = mutableListOf<Any?>()
-        val tell = object : buffers.ImageRemovalCallback {
-            override fun onRemoved(item: Any?) = super.onRemoved(item.also { told += it })
-        }
-        for (callback in listOf(tell, null)) {
-            // With capacity 2, the third enqueue evicts frame 1 and closes it, whether or not a
-            // callback is set.
-            val queue = CameraGraphProvider(2, callback)
-            val frames = (1..3).map { i -> ImageFrame { closed += i } }
-            frames.forEach(queue::enqueue)
-            // only the pass with a callback is told of evicted frame 1, which it closes
-            assertEquals(listOf(1), closed)
-            if (callback != null) assertEquals(frames.take(1), told)
-            // Frames 2 and 3 remain and come out oldest first; removing from an empty queue throws
-            // NoSuchElementException.
-            assertEquals(frames.drop(1), listOf(queue.removeOldest(), queue.removeOldest()))
-            assertTrue(queue.isQueueEmpty())
-            assertThrows(NoSuchElementException::class.java) { queue.removeOldest() }
-        }
-    }
-
-    @Test
-    fun ipcClientReplacesRefusingConnection() {
+    fun queueTellsCallbackOfEvictedFrame() {
+        val filled = FilledQueue(withCallback = true)
+        // The third enqueue evicts frame 1 and tells the callback, which closes it.
+        assertEquals(filled.frames.take(1), filled.told)
+        assertEquals(listOf(1), filled.closed)
+        filled.assertDrains()
+        // Frames the caller takes out are not closed by the queue.
+        assertEquals(listOf(1), filled.closed)
+    }
+
+    @Test
+    fun queueWithoutCallbackLeavesEvictedFrameOpen() {
+        val filled = FilledQueue(withCallback = false)
+        // Frame 1 is evicted all the same, but without a callback nothing closes it.
+        assertEquals(listOf<Int>(), filled.closed)
+        filled.assertDrains()
+        assertEquals(listOf<Int>(), filled.closed)
+    }
+
+    @Test
+    fun ipcClientIsSingleton() {
         val app = RuntimeEnvironment.getApplication()
-        // Resetting the singleton makes getInstance build a fresh client, which keeps the
-        // application context even when given a wrapper.
-        CameraGraphProvider.instance = null
+        // The client keeps the application context even when given a wrapper.
         val client = CameraGraphProvider.getInstance(ContextWrapper(app))
         assertSame(client, CameraGraphProvider.getInstance(app))
         assertSame(app, client.target)
+        // Resetting the singleton makes getInstance build a fresh client.
+        CameraGraphProvider.instance = null
+        assertNotSame(client, CameraGraphProvider.getInstance(app))
+    }
+
+    @Test
+    fun ipcClientReplacesRefusingConnection() {
+        val app = RuntimeEnvironment.getApplication()
+        val client = CameraGraphProvider.getInstance(app)
         // The fake service replies to each message with arg1 copied as the reply id and the
         // request's what stored under w, so each reply can be matched to its request.
         val service = Messenger(Handler(Looper.getMainLooper()) { m ->
@@ -120,6 +158,15 @@
     }
 
     @Test
+    fun ipcClientFailsFirstRequestWhenBindingRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        // A client that has never been connected fails the task in the same way.
+        shadowOf(app).declareActionUnbindable(RequestConnection.ACTION)
+        val task = CameraGraphProvider.getInstance(app).queueRequest(PendingRequest(9, Bundle()))
+        assertTrue(task.exception is IOException)
+    }
+
+    @Test
     fun graphBuildsEachIndex() {
         assertSame(All, (graph(0) as CameraUseCaseSession).threads)
         assertEquals("holder", (graph(1) as GraphContext).graphHolder)
@@ -128,27 +175,47 @@
         assertTrue(graph(3) is StateController)
         assertSame(All, (graph(4) as RequestProcessor).cameraSource)
         assertSame(All, graph(5))
+        assertTrue(graph(6) is StillCapturePipelineImpl)
+        assertEquals(setOf(1), (graph(7) as RequestControl).capabilities)
+        assertEquals(setOf(1), (graph(8) as ZoomCompatControl).capabilities)
+        assertTrue(graph(9) is TorchCorrectedCapturePipeline)
+        assertTrue(graph(10) is SurfaceSessionManager)
+        assertEquals("config", graph(11))
+    }
+
+    @Test
+    fun torchQuirkSelectsTorchFlashControl() {
         assertSame(NoOpWorkarounds.torchAsFlash, (graph(6) as StillCapturePipelineImpl).torchAsFlash)
         // The torch-as-flash quirk replaces the no-op workaround with TorchFlashControl.
         assertTrue((graph(6, setOf(UseTorchAsFlashQuirk::class.java)) as StillCapturePipelineImpl).torchAsFlash is TorchFlashControl)
-        assertEquals(setOf(1), (graph(7) as RequestControl).capabilities)
-        assertEquals(setOf(1), (graph(8) as ZoomCompatControl).capabilities)
-        assertTrue(graph(9) is TorchCorrectedCapturePipeline)
+    }
+
+    @Test
+    fun surfaceQuirksSelectSecondarySessionWorkaround() {
         assertSame(NoOpWorkarounds.sessionConfigure, (graph(10) as SurfaceSessionManager).workaround)
         // Any one of these three quirks on its own selects SecondarySessionWorkaround.
         for (q in listOf(ConfigureSurfaceToSecondarySessionFailQuirk(), PreviewOrientationIncorrectQuirk(), TextureViewIsClosedQuirk())) {
             assertTrue((graph(10, setOf(q.javaClass)) as SurfaceSessionManager).workaround is SecondarySessionWorkaround)
         }
-        assertEquals("config", graph(11))
-        // Index 12 is out of range and fails with AssertionError; a non-null placeholder makes
-        // index 0 throw ClassCastException.
+    }
+
+    @Test
+    fun graphFailsOutOfRange() {
         assertThrows(AssertionError::class.java) { graph(12) }
+    }
+
+    @Test
+    fun sessionRejectsNonNullPlaceholder() {
         assertThrows(ClassCastException::class.java) { graph(0, placeholder = All) }
-        // With the static flag on, index 5 yields the corrected pipeline. The flag is turned off
-        // again so other tests see the default.
+    }
+
+    @Test
+    fun flagSelectsCorrectedPipeline() {
+        // Index 5 yields the corrected pipeline only while the static flag is on.
         TorchCorrectedCapturePipeline.isEnabled = true
         assertSame(corrected, graph(5))
         TorchCorrectedCapturePipeline.isEnabled = false
+        assertSame(All, graph(5))
     }
 
     @Test
